One events request may carry only part of what is stored, because the number of events per body is limited. After a successful send the caller learns which events went out, but not whether others were left behind, so a backlog waits for whatever triggers the next sync. Let the caller find out that more events are probably still waiting, without changing what is sent.

When a body is small enough, getBody stores processedEvents in pendingEvents, keeps the bytes in cachedJson and returns. That branch says nothing about events that did not make it into the body. EventManager takes the request from the result and reads sentEvents from it, so it can tell what was delivered. It has no way to tell whether the store is drained or whether it should send again soon.

There are two ways events get left behind, and both can be checked at the moment the body is accepted. Events past the entry cap land in tail, so a non-empty tail is certain proof. The read itself is also bounded by eventsCount, so a read that returns that many events may have stopped short of the end of the store. I combine the two into a boolean, hasMoreEvents. A count would promise more than the code knows, since tail says nothing about events that were never read. Asking the store again with a larger limit would cost an extra read only to answer a yes or no question.

Suppose eventsCount is 500, the read returns 230 events and 30 of them end up in tail. Today pendingEvents gets the other 200 and the 30 go unmentioned; with the new lines hasMoreEvents is true. If instead 120 events come back and tail is empty, hasMoreEvents is false. The comparison has to use eventsCount as it stands at acceptance, because the limit is probably lowered when an earlier body was too big. A shortened read that fills its smaller limit then counts as a possible backlog too.

The size test can give a false positive when the store holds exactly eventsCount events. That is harmless: a further request finds nothing, raises EmptyEventsException, and execute reports it as OK. It does mean the flag has to be cleared in that catch block. Otherwise a caller that reuses one request and loops while the flag is true would never stop. The opposite error would be worse, because it would hide a backlog, so I prefer the cautious answer.

The field is volatile like sentEvents, since another thread may read it. It describes the last built body, so it is only worth reading after a successful reply; I state that in its comment. If a cached body is sent again, the flag should simply keep its value, though that path still has to be checked. The body, the choice of events and sentEvents are untouched, so the present use in EventManager works as before. Tests should pin down four cases: a non-empty tail with a short read, a full read with an empty tail, a short read with an empty tail, and an empty store after a body that had set the flag.

@@ -58,6 +58,13 @@
      */
     public volatile List<Event> sentEvents;
     /**
+     * Tells whether the store probably holds events that the last built body left out, so that the
+     * caller can send another request without waiting. Read it after a successful reply, together
+     * with sentEvents. It can be true when nothing is left, if the last read returned exactly as
+     * many events as it asked for; the next request then finds an empty store and clears it.
+     */
+    public volatile boolean hasMoreEvents;
+    /**
      * Events counted into the last built body; also passed to readEvents as its second argument on
      * the next build.
      */
@@ -92,6 +99,9 @@
         }
         catch (EmptyEventsException e)
         {
+            // an empty store also means that nothing is left over from an earlier body
+            hasMoreEvents = false;
+
             // nothing to send counts as a successful request
             response = new EventsApiResponse();
             response.status = NotifyApiResponseBase.Status2.OK;
@@ -308,6 +318,13 @@
                     pendingEvents = processedEvents;
                     cachedJson = result;
 
+                    // Events are left behind in two ways: the entry cap moved them to tail, or the
+                    // read stopped at its own limit. eventsCount is the limit of the latest read,
+                    // including any decrease made for an oversized body.
+                    boolean cappedByEntries = !tail.isEmpty();
+                    boolean cappedByRead = events.size() >= eventsCount;
+                    hasMoreEvents = cappedByEntries || cappedByRead;
+
                     return result;
                 }
 
